When a delivery location update finishes, the caller gets the same signal whether the stored rows were replaced, the answer held nothing usable, or the request failed. A screen therefore cannot tell fresh addresses from old ones, and cannot offer a retry or a hint that the list may be out of date. Callers should be able to learn how an update ended, including when only the locations or only the tags were refreshed. This must be optional: code that starts an update as it does today keeps working and gets the same completion call.

Every path through this class ends in the same call. `requestCompleted`, `requestEndedWithError` and `requestEndedWithErrorResponce` all finish with `done()`, which takes no argument and calls `listener.onProcessDone(context)`. That suits a caller who only wants to carry on with whatever rows are stored, which is what the class comment promises. It loses the one fact the class knows at that moment and nobody else does: whether the rows were actually replaced.

The loss is wider than success against failure. In `requestCompleted` a response of another type, or one with null data, skips the replacement and still reaches `done()`. When data is present, `replaceRows` returns early for a null list, so the location table can be refreshed while the tag table stays as it was, or the other way round. A caller cannot work this out by reading the table afterwards, because old rows and fresh rows look alike.

I want a small set of named endings rather than a boolean. `Outcome` has `UPDATED`, `LOCATIONS_ONLY`, `TAGS_ONLY` and `NOTHING_USABLE` for an answer that arrived, and `REQUEST_FAILED` and `ERROR_RESPONSE` for the two error callbacks. Keeping those two apart costs nothing, since the callbacks are already separate, and a screen may well want to offer a retry for one and not the other. Most callers will probably only ask whether the addresses are current, so `hasFreshLocations()` answers that for `UPDATED` and `LOCATIONS_ONLY` without each of them repeating the comparison.

The obvious alternative is to widen `OnThreadHandlerListener`, but that type comes from the general utils package and is probably implemented for other work too, so a new method there would reach far beyond delivery locations. A getter on the thread object is no better: a listener written inline as a constructor argument cannot refer to the local variable that is still being assigned. A separate `OnOutcomeListener`, handed in at construction, avoids both problems.

How it is handed in needs some care. `DialogLocationAddress` starts an update with a literal `null` as the second argument. A second two-argument constructor taking the new interface would make that call ambiguous and break the build. I therefore add a three-argument constructor and let the existing one delegate to it with `null` for the outcome listener. The other callers, which pass an `OnThreadHandlerListener`, also compile as they are and get the same `onProcessDone` call.

To fill in the outcome, `replaceRows` has to say whether it did anything, so it returns false for a null list and true once the rows are in. An empty list returns true. That is deliberate: all rows of the class are removed and nothing is inserted, so the empty table is what the server sent, and a user with no saved addresses should not be told that the list is stale. The two calls keep their order, locations first and tags second, and their results are combined in `Outcome.ofAnswer`. The two flags start as false, so an unusable response yields `NOTHING_USABLE` without a branch of its own.

Take an answer whose data has two delivery locations and a null tag list. Under the present lines the location rows are cleared and the two are inserted, the tag rows stay, and the caller hears only `onProcessDone`. With the new lines the rows end up the same, `onUpdateOutcome` receives `LOCATIONS_ONLY`, and then `onProcessDone` follows. Take next a `VolleyError`: today it produces exactly the same single call as the first example, while afterwards `REQUEST_FAILED` arrives first and `hasFreshLocations()` is false.

The order inside `done` matters. The outcome goes out before `onProcessDone`, so a caller using both already knows how things ended when it starts reading rows in its usual completion code. Both calls come after the writes and on whatever thread the request callback uses, so I add no threading. Each listener is checked for null separately, which lets a caller pass only the outcome listener. The opening comment speaks of one listener hearing back, so it has to mention both and the value passed to `done`.

A test should pin the four combinations of present and null lists to their four outcomes, an empty location list counting as fresh, and a response of the wrong type giving `NOTHING_USABLE`. It should also check that each error callback gives its own value, that the outcome precedes `onProcessDone`, and that the two-argument constructor with `null` still runs through quietly. Driving the callbacks probably needs a stand-in for the static request call, but `ofAnswer` can be tested directly from the same package.

@@ -2,8 +2,9 @@
  * Runs one delivery-location request and, on a usable answer, swaps the stored location rows and
  * tag rows for the fresh ones through the shared database handler instance. Control goes from run
  * to the request callbacks, then to replaceRows for each list, then to done. Each of the three
- * callback paths ends in done, so the listener hears back whatever the outcome. The rows are
- * written before done is called, so the listener can read them straight away.
+ * callback paths ends in done with the Outcome it came to, so both listeners hear back whatever
+ * happened. The rows are written before done is called, so the listeners can read them straight
+ * away.
  */
 package com.zalmefen.connect.delivery.utils;
 
@@ -27,12 +28,43 @@
  * goes on with the rows it has).
  */
 public class ThreadDeliveryLocationsUpdate extends Thread {
+    /**
+     * How an update ended. The first four are for an answer that arrived and say which tables were
+     * replaced; an empty list counts as replaced, because it clears its table.
+     */
+    public enum Outcome {
+        UPDATED, LOCATIONS_ONLY, TAGS_ONLY, NOTHING_USABLE, REQUEST_FAILED, ERROR_RESPONSE;
+
+        /** True when the stored location rows are the ones the server just sent. */
+        public boolean hasFreshLocations() {
+            return this == UPDATED || this == LOCATIONS_ONLY;
+        }
+
+        static Outcome ofAnswer(boolean locationsReplaced, boolean tagsReplaced) {
+            if (locationsReplaced)
+                return tagsReplaced ? UPDATED : LOCATIONS_ONLY;
+            return tagsReplaced ? TAGS_ONLY : NOTHING_USABLE;
+        }
+    }
+
+    /** Told how the update ended, just before the OnThreadHandlerListener is told that it did. */
+    public interface OnOutcomeListener {
+        void onUpdateOutcome(Outcome outcome);
+    }
+
     private final Context context;
     private final OnThreadHandlerListener listener;
+    private final OnOutcomeListener outcomeListener;
 
     public ThreadDeliveryLocationsUpdate(Context context, OnThreadHandlerListener listener) {
+        this(context, listener, null);
+    }
+
+    /** Either listener may be null. */
+    public ThreadDeliveryLocationsUpdate(Context context, OnThreadHandlerListener listener, OnOutcomeListener outcomeListener) {
         this.context = context;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,42 +72,48 @@
         ApisRequestManager.hitDeliveryLocationApi(context, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
+                boolean locationsReplaced = false;
+                boolean tagsReplaced = false;
                 // A response of another type, or one whose data is null, changes no rows, and the
-                // listener is still told below.
+                // listeners are still told below.
                 if (response instanceof ModelDeliveryLocationResponse && ((ModelDeliveryLocationResponse) response).getData() != null) {
                     ModelDeliveryLocationResponse locations = (ModelDeliveryLocationResponse) response;
-                    replaceRows(ModelDeliveryLocationItem.class, locations.getData().getDelivery_locations());
-                    replaceRows(ModelLocationTagItem.class, locations.getData().getLocation_tags());
+                    locationsReplaced = replaceRows(ModelDeliveryLocationItem.class, locations.getData().getDelivery_locations());
+                    tagsReplaced = replaceRows(ModelLocationTagItem.class, locations.getData().getLocation_tags());
                 }
-                done();
+                done(Outcome.ofAnswer(locationsReplaced, tagsReplaced));
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                done();
+                done(Outcome.REQUEST_FAILED);
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
-                done();
+                done(Outcome.ERROR_RESPONSE);
             }
         });
     }
 
     /**
      * A null list leaves that table as it was, but an empty list clears it, because all rows of
-     * the class are removed first and each list item is then inserted in list order.
+     * the class are removed first and each list item is then inserted in list order. Returns
+     * whether the table was replaced, which is also true for an empty list.
      */
-    private void replaceRows(Class<?> rowClass, List<?> rows) {
+    private boolean replaceRows(Class<?> rowClass, List<?> rows) {
         if (rows == null)
-            return;
+            return false;
         EntertainerDeliveryDatabaseHandler database = EntertainerDeliveryDatabaseHandler.getInstance();
         database.removeAllItems(rowClass);
         for (Object row : rows)
             database.insertObject(rowClass, row);
+        return true;
     }
 
-    private void done() {
+    private void done(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onUpdateOutcome(outcome);
         if (listener != null)
             listener.onProcessDone(context);
     }
